The back key on the home screen closes the app in cases where it shouldn't. Say a user opens the nine tab and then the every tab. Neither has a back handler, so one press runs the default handling and leaves the app. On any tab, a single accidental press also exits with no warning.

Back should work like this:
- Step back through the tabs the user actually visited.
- Fall back to the today tab when there is nothing to go back to.
- Leave the app only after a second press in quick succession.

The visited tabs should survive a recreation. Holding the key down must not skip all of these steps.

Today the activity routes the back key in onKeyDown. It first offers the press to the static handler of the current screen: today, ddq, editor and personal each have one. If that handler returns true, handling stops there. Otherwise, and always for the nine and every tabs, it calls super.onKeyDown. On a FragmentActivity that ends in onBackPressed, which finishes the activity, because tab switches are plain hide and show transactions that never go on the back stack. Nothing records which tabs were visited, so a back press cannot mean "go to where I was before".

That is the whole gap. The activity already keeps screens alive across switches precisely so that moving between tabs is cheap. Yet back is the one gesture that throws all of that away. There is also no guard against a single stray press. Any press the screen handlers decline closes the app outright.

What I want is a small navigation history owned by the activity. It should hold the tabs the user left, oldest first. Back pops the newest entry and switches to it without recording anything new. When the history is empty but the current tab is not TAB_TODAY, back goes to the today tab, since that is the home screen and the default of createScreen. Only when the user is on the today tab with nothing behind them does the exit path start. There the first press shows a short toast and swallows the event. A second press within two seconds falls through to super.onKeyDown, as every press the screen handlers decline does today.

The history has to distinguish user choices from navigation caused by back itself. Otherwise popping a tab would push the tab being left, and back would bounce between two tabs forever. I split the switching work out of selectTab into a private showTab, which does exactly what selectTab does today: the hide, the show or first add, the commit, the tab colours and currentTab. selectTab stays public with the same signature, so the test support code that calls activity.selectTab(tab) and the tab clicks in onClick keep working. Before delegating, selectTab records the tab being left. onCreate and the back path call showTab directly. The initial selection must not count as a visit, and a back step must not create a new one.

For the history itself I keep each tab at most once and never include the current tab. When a tab is left, any older occurrence of it is removed and it is appended at the newest end. The tab being opened is removed too. This keeps the list bounded by the other five tabs and gives sensible behaviour for loops. Take today, then nine, then today again. Selecting nine records today, so the history is [0]. Selecting today records nine, giving [0, 2], and then drops today because it is now current, leaving [2]. A back press from today then returns to nine, not to an earlier today entry. A plain stack without deduplication would grow without bound and revisit the same tab repeatedly.

I use an ArrayList<Integer>, because Bundle.putIntegerArrayList takes exactly that type. Restoring the history after a recreation is then a single call. The screens are already found again by their "screen" tags and the current tab is already saved as "tab". The history goes under a new key, "tab_history", in onSaveInstanceState. onCreate reads it back before the first showTab, so back behaves the same after rotation as before. A null list, meaning an old or foreign bundle, simply leaves the history empty. One trap with a list of Integer: remove(int) removes by position. So removing a tab value must go through Integer.valueOf, and popping the newest entry uses remove(size() - 1), whose Integer result unboxes into showTab.

The exit confirmation needs a time. I take it from SystemClock.uptimeMillis rather than the wall clock, so a clock change between two presses cannot confirm or block an exit. I do not use the event's own time. Hand-built key events, like the ones tests create with the two-argument KeyEvent constructor, carry an event time of 0, and the interval check would misbehave on them. The pending press is stored in a field that starts at -1, meaning nothing is pending. I avoid 0 as the sentinel because uptime in a test environment can be very small, and "now minus 0" might then look like a recent press. Every tab switch in showTab clears the pending press back to -1. So a warning on the today tab, followed by a trip to another tab and back, needs two fresh presses again.

For the toast I use the platform Toast directly with a short duration. This file only ever calls ToastUtil.init, so I do not want to guess at the rest of that helper's methods. The text is a plain Chinese prompt, matching the language of the class comment.

Held keys need care. An auto-repeating back key delivers several down events with a growing repeat count. Under the new rules, two of them would confirm the exit within milliseconds, and a burst of them would walk straight through the whole history. The screen handlers still see every event first, as today, because their contract is not mine to change. After they decline, though, my part acts only on events whose getRepeatCount is 0 and swallows the rest by returning true. Returning true without tracking the event also means onKeyUp will not trigger onBackPressed for that press. That is the same effect the existing screen handlers rely on when they return true.

Some things deliberately stay as they are. A screen handler that returns true still ends handling before any history step. Keys other than back still go straight to super.onKeyDown. Selecting the current tab again is still a no-op that starts no transaction. The commitAllowingStateLoss choice and its comment still hold. The comment on the default case of the handler switch now says the nine and every tabs go straight to the tab history instead of the default. The class header comment gains a sentence describing the new back order.

Here is the every tab case under the present code. Start on today, tap nine, tap every, press back. No handler exists for TAB_EVERY, so super.onKeyDown runs and the activity finishes on the first press. Under the new code the history after the two taps is [0, 2]. The first back pops 2 and shows nine. The second back reaches the default case again, pops 0, and shows today. The third back is offered to IndexTodayNewsFragment.onKeyDown. If that declines, the history is empty and the tab is today, so a toast appears and true is returned. A fourth press within 2000 ms falls through to super.onKeyDown and the activity closes. If the fourth press comes later than that, it only shows the toast again.

Callers stay compatible. TodayTabTest asserts that onKeyDown returns true for a back press on the today tab. That still holds: either the screen handler returns true, or the new confirmation step returns true for a first press. Tests that call selectTab to reach a tab now leave today in the history. That only affects what a later back press does, which is exactly the behaviour the task asks to change.

Tests should cover these cases:
- After today, nine, every, back shows the nine screen, and a second back shows today.
- On today with an empty history, one back press leaves the activity running, and a second press within the interval finishes it.
- A back event with a non-zero repeat count changes neither the tab nor the pending exit.
- Revisiting a tab does not duplicate it in the history.
- After a recreation, back still returns to the tab visited before it.

@@ -3,18 +3,22 @@
  * afterwards only hidden or shown, so its views and data survive tab switches. Screens carry the
  * tag "screen" plus their index, so after a recreation they are found again and the saved tab is
  * selected once more. A push channel id in the start intent is stored before any screen exists,
- * and back presses are offered to the current screen's static handler before the default handling.
+ * and back presses are offered to the current screen's static handler first. A back press no
+ * screen takes returns to the tab visited before, then to the today tab, and only on the today tab
+ * with nothing left does it need a second press within a short interval to leave the app.
  */
 package com.belmevio.shoppingguide.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app511819.R;
 import com.belmevio.shoppingguide.data.prefs.ChannelPrefs;
@@ -27,6 +31,8 @@
 import com.belmevio.shoppingguide.ui.fragment.index.IndexTodayNewsFragment;
 import com.belmevio.shoppingguide.ui.widget.toast.ToastUtil;
 
+import java.util.ArrayList;
+
 /**
  * 首页：底部六个标签切换六个页面（显示/隐藏），返回键先交给当前页面
  */
@@ -56,6 +62,19 @@
      * -1 means no tab is selected yet, so the first selectTab has nothing to hide.
      */
     private int currentTab = -1;
+    /**
+     * Two back presses on the today tab within this many milliseconds leave the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * Previously visited tabs, oldest first. Each tab appears at most once and the current tab is
+     * never in it, so back walks through the other tabs in the order they were last left.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    /**
+     * Uptime of the back press that asked for exit confirmation, -1 when none is pending.
+     */
+    private long lastExitPressTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +99,17 @@
         for (int i = 0; i < screens.length; i++) {
             screens[i] = getSupportFragmentManager().findFragmentByTag("screen" + i);
         }
-        // Opens the saved tab after a recreation and the today tab on a fresh start.
-        selectTab(savedInstanceState == null ? TAB_TODAY : savedInstanceState.getInt("tab"));
+        // The history is restored before the first selection, so back still walks the tabs that
+        // were visited before the recreation.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tab_history");
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
+        // Opens the saved tab after a recreation and the today tab on a fresh start. This first
+        // selection is not a visit, so it adds nothing to the history.
+        showTab(savedInstanceState == null ? TAB_TODAY : savedInstanceState.getInt("tab"));
     }
 
     @Override
@@ -89,6 +117,8 @@
         super.onSaveInstanceState(outState);
         // Stored so that onCreate can select the same tab after a recreation.
         outState.putInt("tab", currentTab);
+        // Stored so that back keeps walking the same tabs after a recreation.
+        outState.putIntegerArrayList("tab_history", tabHistory);
     }
 
     @Override
@@ -100,7 +130,28 @@
         }
     }
 
+    /**
+     * Switches to the given tab as a user choice, so the tab being left is remembered for the
+     * back key.
+     */
     public void selectTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        if (currentTab >= 0) {
+            // Removed first so the tab moves to the newest end instead of appearing twice.
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
+        // The tab being opened becomes the current one, so it leaves the history.
+        tabHistory.remove(Integer.valueOf(index));
+        showTab(index);
+    }
+
+    /**
+     * Switches to the given tab without touching the history, as onCreate and the back key do.
+     */
+    private void showTab(int index) {
         // Selecting the current tab again starts no transaction and reloads nothing.
         if (index == currentTab) {
             return;
@@ -125,6 +176,8 @@
             // The selected tab turns red and the others turn grey.
             tabs[i].setTextColor(i == index ? Color.parseColor("#E53935") : Color.parseColor("#666666"));
         }
+        // Any tab switch ends a pending exit confirmation.
+        lastExitPressTime = -1;
         // Updated last, because the hide step above needs the index of the previously selected
         // tab.
         currentTab = index;
@@ -175,10 +228,33 @@
                         return true;
                     }
                     break;
-                // The nine and every tabs have no handler, so back goes straight to the default.
+                // The nine and every tabs have no handler, so back goes straight to the tab history.
                 default:
                     break;
             }
+            // Repeats from a held key are swallowed, so holding back neither walks through every
+            // tab nor confirms the exit on its own.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // No screen took the press, so back first returns to the tab left most recently.
+            if (!tabHistory.isEmpty()) {
+                showTab(tabHistory.remove(tabHistory.size() - 1));
+                return true;
+            }
+            // With nothing left to go back to, the today tab is the last step before leaving.
+            if (currentTab != TAB_TODAY) {
+                showTab(TAB_TODAY);
+                return true;
+            }
+            // The first press only warns, and a second one within the interval goes on to the
+            // default handling, which leaves the app.
+            long now = SystemClock.uptimeMillis();
+            if (lastExitPressTime < 0 || now - lastExitPressTime > EXIT_CONFIRM_INTERVAL_MS) {
+                lastExitPressTime = now;
+                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
